Loading the local data-log list can leave custom location names blank for as long as the view model lives. If the first load does not ask for locations, or its location fetch fails, an empty list is kept in `location`. Every later load then treats that as a fetched result and never tries again.

A load that asks for locations, with a server region set, should fetch them unless an earlier fetch succeeded. A failed or skipped fetch should leave `location` unset, while its rows still load with blank names. A successfully fetched list should still be reused, even when it is empty.

The location step in `getDataLogLocal` uses one field for two purposes. `location` is shared view-model state that holds the fetched list between calls, and it is also the value that the row loop dereferences with `!!`. To keep that dereference safe, the code stores `MyLocationData(emptyList())` whenever it has nothing real to store. From then on `location` is non-null, and the fetch only runs under `location == null`.

Two paths store that empty list. One is the fetch path: when `settingsStore.getMyLocation()` returns any state other than `ProcessState.SUCCESS`, the `else` arm assigns the empty list. The other is the path for calls that should not fetch, either because the region is `ServerRegion.NONE` or because `isAcquireLocation` is false. In both cases the next call cannot tell "fetched, and there are none" from "never fetched". The existing comment even says that a failed fetch makes later calls skip the fetch, so a brief failure costs the names for the rest of the view model's life.

Take a region that is set and a log entry whose `email` is "A1", an id without a name resource, while the settings store knows "A1" as "Home track". The first call passes `isAcquireLocation = false`, and the second passes true. Today the first call sets `location` to an empty list. The second call enters the fetch branch, finds `location` non-null, skips the fetch and resolves the row to "". With the change, the first call still gives "" but leaves `location` null, so the second call fetches and the row reads "Home track".

The failure case goes the same way. Suppose both calls pass true, and `getMyLocation()` returns `ProcessState.FAILURE02` the first time and `SUCCESS` the second time. Today the second request is never made, so the row stays at "" on both loads. With the change, the first load still finishes its rows with "" for that entry, the second load makes the request, and the name appears. A list that has been fetched successfully is reused exactly as it is now.

The cure is to stop storing the placeholder and to hand it only to the load that needs it. I move the location step into a private suspend function, `locationsForRows`, which returns a non-null `MyLocationData`. It assigns `location` only after a `SUCCESS` result and otherwise returns an empty list that nobody keeps. The row loop then reads the local `locations` value, so the `!!` goes away along with the only reason the old comment gives for filling the field.

I considered a smaller fix: keep storing the empty list and fetch again whenever `myLocationList` is empty. That would keep `location` non-null, but it would confuse a failed fetch with a successful one that found no locations. A user with no saved locations would then trigger a request on every load that asks for them. Leaving the field null until a fetch succeeds keeps the two cases apart without an extra flag on the view model.

Some behaviour has to hold still. A call that does not ask for a fetch must still use a list that an earlier call obtained, because today it resolves names from whatever `location` holds. The non-fetching branch therefore returns `location` when it is set and the empty list only when it is null. Both log messages stay on the paths where they are now. An exception from `getMyLocation()` still leaves the location step uncaught, as before.

There are two visible consequences. While the fetch keeps failing, each load that asks for locations makes one more attempt, which is the purpose of the change. Also, `location` can now be null after this function returns, where previously it was normally an empty list. The old comment ties the non-null requirement to the loop alone, but other code that uses the view model's `location` still has to be checked for a `!!` that relied on this function. If another loader stores an empty placeholder in the same field, it probably needs the same treatment, since this function cannot recognise such a value.

The comments need attention as well. The file header says that `location` is filled once, with an empty `MyLocationData` as the alternative, and that would become false. I rewrite that passage to say that only a successful fetch is stored and that a later call can try again. The explanation beside the old branches moves to the new function in corrected form.

Tests should use a fake settings store that counts calls to `getMyLocation()`. A call with false followed by one with true should give one fetch and a resolved name. A failure followed by a success should give two fetches, with `location` null in between and the name present at the end. A success with an empty list followed by another load should give only one fetch, which guards the distinction that the smaller fix would lose. Finally, a success followed by a call with false should still resolve the name from the kept list.

@@ -1,10 +1,11 @@
 /*
  * Loads the local data-log list for replaceId, sorted newest first, turns each entry into a
  * DataLogListData row, and publishes a status and the rows through the view model's state.
- * statusState is set to DO first. location is then filled once: from settingsStore when a server
- * region is set and isAcquireLocation is true, or as an empty MyLocationData otherwise. Each row's
- * location name is resolved through location, and logsState is written after statusState. location
- * is shared view-model state, so a value left by an earlier call is reused and not fetched again.
+ * statusState is set to DO first, and logsState is written after the result status. The rows'
+ * location names come from location, which is shared view-model state: it is fetched from
+ * settingsStore when a server region is set, isAcquireLocation is true and no earlier call has left
+ * a value. Only a successful fetch is stored there. A failed or skipped fetch gives this load an
+ * empty MyLocationData instead, and the next call that asks for locations fetches again.
  */
 package app.viewmodel.jobs
 
@@ -37,24 +38,9 @@
                 measurement = null,
                 sharing = DataLogRepository2.DataLogSort.DateDesc
             )
-            // A location is fetched only when a server region is configured and the caller asks
-            // for one; a failed fetch still stores an empty list, so later calls skip the fetch.
-            if (HelpUrls.currentVariation.area != ServerRegion.NONE && isAcquireLocation) {
-                if (location == null) {
-                    Logger.d("マイロケーション取得(VS)：getlocalDataLog")
-                    val pair = settingsStore.getMyLocation()
-                    location = if (pair.first == ProcessState.SUCCESS) {
-                        pair.second
-                    } else MyLocationData(emptyList())
-                }
-            } else {
-                Logger.d("マイロケーション取得しない")
-                // location must be non-null even without a fetch, because the loop below
-                // dereferences it with !!.
-                if (location == null) {
-                    location = MyLocationData(emptyList())
-                }
-            }
+            // Never null: without fetched locations this is an empty list that only this load
+            // uses, so it does not stop a later call from fetching.
+            val locations = locationsForRows(isAcquireLocation)
             for (item in pair.second) {
                 val dataLogType = DataLogSettingType.fromLocationId(item.email)
                 // An id that maps to a DataLogSettingType with a name resource uses that string;
@@ -63,7 +49,7 @@
                 val detail = if (dataLogType?.nameResId !== null)
                     getApplication<MyApplication>().getString(dataLogType.nameResId)
                 else
-                    location!!.myLocationList.firstOrNull {
+                    locations.myLocationList.firstOrNull {
                         it.locationInfo.locationId == item.email
                     }?.locationInfo?.locationName ?: ""
                 viewList.add(
@@ -110,3 +96,29 @@
         }
     }
 }
+
+/**
+ * Returns the locations that supply the row names of one load. They are fetched from settingsStore
+ * when a server region is configured, the caller asks for them and location holds none yet.
+ *
+ * Only a successful fetch is stored in location. After a failed or skipped fetch location stays
+ * null, and the empty MyLocationData returned here is not kept, so that a later call can tell
+ * "never fetched" from "fetched, but there are no locations".
+ */
+private suspend fun VsLogSelectViewModel.locationsForRows(
+    isAcquireLocation: Boolean,
+): MyLocationData {
+    if (HelpUrls.currentVariation.area != ServerRegion.NONE && isAcquireLocation) {
+        if (location == null) {
+            Logger.d("マイロケーション取得(VS)：getlocalDataLog")
+            val pair = settingsStore.getMyLocation()
+            if (pair.first == ProcessState.SUCCESS) {
+                location = pair.second
+            }
+        }
+    } else {
+        Logger.d("マイロケーション取得しない")
+    }
+    // A list fetched by an earlier call is used even when this call does not ask for a fetch.
+    return location ?: MyLocationData(emptyList())
+}
